When a player links their held item in chat, the whole formatted chat line is searched for the identifier, not only what the player typed. A display name, nickname or chat prefix that contains the identifier is therefore turned into the item too. The line is also rebuilt in pieces, so any text after the item loses the chat colour or format it had before it and falls back to plain white. Only identifiers in the player's own message should become the item. Name, prefix and colours should look exactly as they do in a normal chat line.

Today the listener fills the chat format with the display name and the message through String.format. It splits the resulting line on the quoted identifier and turns each piece into components with TextComponent.fromLegacyText. It places the shared item component between the pieces and sends the array to every recipient. The early check only asks whether event.getMessage() contains the identifier. The split, though, runs over the whole formatted line, so the check and the replacement disagree about where the identifier may stand.

That disagreement is the first problem. A display name set by a nickname plugin, or a prefix another plugin has put into the format, can contain the same characters as the configured identifier. Then the item appears in the sender's name or in the prefix. A player with "[i]" in their nickname who types "[i]" once gets two items, and their name is broken up.

The second problem comes from how the pieces are made. Each piece is parsed on its own by fromLegacyText, so its components only know the colour codes inside that piece. The recipients get a flat array of sibling components. Siblings do not take formatting from one another; they probably only inherit from an empty wrapper, if anything. So the piece after the item starts with no colour at all. Take the format "§7<%1$s> §e%2$s", display name "Steve", identifier "[i]" and message "look [i] here". The line is "§7<Steve> §elook [i] here", and the parts are "§7<Steve> §elook " and " here". The first part is grey and yellow as intended, and " here" is shown in the default white. Any bold or italic that was active is lost the same way.

I want the format and the message handled apart, and the colour carried over each item. For the first half, I fill the format with a marker in place of the message. The marker is a single NUL character that cannot reasonably appear in a display name or a format. I split the result on the marker. That gives me the text around the message exactly as the format and name render it, with no identifier search in it. Between each pair of those pieces I insert the real message, and only the message is split on the identifier. I considered searching the formatted line and skipping matches that fall inside the display name by index arithmetic. That breaks as soon as the format puts the name after the message, or repeats either argument, and the marker approach needs no such bookkeeping.

For the colours, I keep a running string of all legacy text written so far, excluding the item's own name. Before every piece I prefix it with ChatColor.getLastColors of that running string. This is the Bukkit helper that returns the last colour code plus any format codes after it. Text right after the item therefore resumes with the colour and style that were active just before it. The item's colour does not leak into the rest of the line, because the item name never enters the running string. For the first piece the running string is empty, so getLastColors yields an empty prefix and the piece renders as before. ChatColor needs an import from org.bukkit. The bungee ChatColor is not imported, so there is no clash.

I put this in a small group of private methods. One builds the whole line from the event, the identifier and the item. One appends the message with its items. One appends a piece of legacy text with the carried colour and returns the grown running string. The handler then only asks for the components and keeps the existing loop over event.getRecipients(). The Javadoc of onAsyncPlayerChat says each identifier is replaced. I sharpen it to say the identifiers the player typed, since that is now the rule.

With the example above, the new lines give the pieces around the marker as "§7<Steve> §e" and "". The message splits into "look " and " here". "look " is prefixed with getLastColors("§7<Steve> §e"), which is "§e", and is yellow. After the item, " here" gets the same "§e" prefix and stays yellow. The trailing empty piece gets "§e" as well and renders nothing visible. With the display name "[i]Steve" and message "hi", the check on the message fails and the event is left alone as before. With message "[i]", the old split would produce two items, one in the name and one in the message. The new build leaves the name as "[i]Steve" and shows a single item.

Some edge cases need care. When the message ends or starts with the identifier, the split with limit -1 still gives the empty outer parts, so the item count equals the number of occurrences, as before. A format without %2$s yields one piece and no message at all. That matches what the old line showed, where the message never appeared either. A format that uses the message twice gets the message, and its items, twice, which mirrors what String.format would print. The message is still never used as a format string itself, so a percent sign typed by a player stays as harmless as it is now.

The shared item component is still added several times to the same array, exactly as today. The hover text, the cancellation when the identifier is present and the early return when the inspector finds nothing are untouched. The constructor and its parameters stay the same, so the plugin's main class keeps creating the listener as it does.

A test should pin down three things. A display name or format prefix containing the identifier must come out unchanged while the message identifier becomes the item. Text following an item must carry the colour and format codes that were active before it, checked through the colour of the component after the item. The number of item components must equal the number of identifiers in the message, including leading, trailing and adjacent ones. A format like "§7<%1$s> §e%2$s" with "look [i] here" is a good fixture. The expectation is a yellow " here", where today it comes out white.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +32,12 @@
     private Main plugin;
 
     /**
+     * Stands in for the message while the chat format is filled in, so that only the message is
+     * searched for the identifier.
+     */
+    private static final String MESSAGE_MARKER = "\u0000";
+
+    /**
      * @param inspector Inspector of the server version.
      * @param config    Plugin configuration.
      * @param plugin    Plugin.
@@ -44,7 +51,7 @@
 
     /**
      * Cancels a message that holds the identifier and, when the item can be linked, sends each
-     * recipient the chat line with the item in place of every identifier.
+     * recipient the chat line with the item in place of every identifier the player typed.
      *
      * @param event Chat event.
      */
@@ -68,18 +75,68 @@
         TextComponent item = new TextComponent(TextComponent.fromLegacyText(color + itemLink.getName()));
         item.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(color + this.getHoverText(itemLink))));
 
-        String[] parts = String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage()).split(Pattern.quote(identifier), -1);
-        List<BaseComponent> components = new ArrayList<>(Arrays.asList(TextComponent.fromLegacyText(parts[0])));
-        for (int i = 1; i < parts.length; i++)
-        {
-            components.add(item);
-            components.addAll(Arrays.asList(TextComponent.fromLegacyText(parts[i])));
-        }
+        List<BaseComponent> components = this.buildLine(event, identifier, item);
 
         for (Player recipient : event.getRecipients())
         {
             recipient.spigot().sendMessage(components.toArray(new BaseComponent[0]));
         }
+    }
+
+    /**
+     * Fills in the chat format and puts the item in place of every identifier in the message. The
+     * name and the rest of the format stay as they are, and the text after an item keeps the colour
+     * it had before the item.
+     *
+     * @param event      Chat event.
+     * @param identifier Chat identifier.
+     * @param item       Item component with its hover text.
+     *
+     * @return Components of the chat line.
+     */
+    private List<BaseComponent> buildLine(AsyncPlayerChatEvent event, String identifier, TextComponent item)
+    {
+        String line = String.format(event.getFormat(), event.getPlayer().getDisplayName(), MESSAGE_MARKER);
+        String[] around = line.split(Pattern.quote(MESSAGE_MARKER), -1);
+        List<BaseComponent> components = new ArrayList<>();
+        String written = this.appendText(components, "", around[0]);
+        for (int i = 1; i < around.length; i++)
+        {
+            written = this.appendMessage(components, written, event.getMessage(), identifier, item);
+            written = this.appendText(components, written, around[i]);
+        }
+
+        return components;
+    }
+
+    /**
+     * Appends the message with the item in place of every identifier.
+     *
+     * @return Legacy text written so far, without the item.
+     */
+    private String appendMessage(List<BaseComponent> components, String written, String message, String identifier, TextComponent item)
+    {
+        String[] parts = message.split(Pattern.quote(identifier), -1);
+        written = this.appendText(components, written, parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            components.add(item);
+            written = this.appendText(components, written, parts[i]);
+        }
+
+        return written;
+    }
+
+    /**
+     * Appends legacy text in the colour and format that were active at the end of the text before it.
+     *
+     * @return Legacy text written so far, including the appended text.
+     */
+    private String appendText(List<BaseComponent> components, String written, String text)
+    {
+        components.addAll(Arrays.asList(TextComponent.fromLegacyText(ChatColor.getLastColors(written) + text)));
+
+        return written + text;
     }
 
     /**
